The direct transfer screen builds its review request from whatever the amount and phone boxes hold when the name lookup reply arrives, not from what was looked up. If the user edits either box while waiting, the review can pair one recipient's name with a different number or amount. A second tap also posts a second lookup. The "name not found" notice stays visible after the number is corrected, and it disappears when the screen is recreated. The request should always match the lookup, and the screen should behave sensibly while waiting.

The fragment takes the amount and phone number in onClick, checks that neither box is empty, parses the amount with Repository.getRealAmount and rejects zero or negative values. It then formats the number and passes it to validateClientName, which sends message 0 to MyHandler and posts "GetClientName/" plus the number with request code 100. When the reply comes back, onProcessComplete parses it into a UserVerification and, if a full name is present, calls proceedToReview. That method reads txtAmount and txtPhoneNumber again, formats and parses them a second time, and builds the DirectTransferRequest from those fresh readings plus the name and token in the reply.

That second reading is the weakness. The comment at the top of the file says it openly: the request holds whatever the boxes contain when the reply arrives. Between the tap and the reply the boxes and the Continue button stay enabled, at least as far as this fragment is concerned. MyHandler is built with false, and I would guess that message 0 shows a progress indicator, but nothing here blocks input. So the name the server returned for one number can end up next to a different number in the request. On a money transfer screen, the review then shows a recipient name that does not belong to the number being paid.

Here is an example. A user enters 50 and 0911111111 and taps Continue. The lookup is posted for the formatted form of 0911111111. Before the reply lands, the user changes the amount to 500 and the number to 0922222222. Today proceedToReview reads 500 and formats 0922222222, and the request carries those values together with the full name that belongs to 0911111111. After the change, the request carries 50, the formatted 0911111111, and that same name, which is what was actually checked.

The fix I want captures the values at the moment the lookup is posted. onClick already holds the parsed amount and the formatted number it passes to validateClientName. I keep both in fields, pendingAmount and pendingPhone, and proceedToReview builds the request from them instead of from the text boxes. This also removes the duplicated parsing and formatting in proceedToReview. That duplication is why the old comment in onClick had to promise that both places format the same way.

The second gap is repeated taps. Nothing stops a user from tapping Continue twice, which posts two lookups. If both succeed, onProcessComplete runs twice and proceedToReview swaps in two review fragments. I add a lookupInFlight flag. validateClientName sets it, and onClick returns at once while it is set. While the lookup is outstanding I also disable both text boxes and the button, so the user can see that input is locked. A small setInputsEnabled helper does the disabling, and a finishLookup helper clears the flag and enables the inputs again. Both callbacks call finishLookup, so an error or a "not found" reply leaves the screen usable.

I considered keeping the inputs enabled and only comparing the captured values with the current box contents when the reply arrives, asking the user to retry if they differ. That is more code paths and a more confusing experience than simply locking the inputs for the duration of one request. Locking and capturing together cover both the visible behaviour and the data integrity. Capturing alone would already make the request correct, but the user would still see edited values on screen that the review then ignores.

The request code is currently passed as a bare 100, and the comment says neither callback checks it. I name it REQUEST_CLIENT_NAME and have both callbacks compare against it before touching the lookup state. The value stays 100, so nothing about the call to NetworkUtils.postRequest changes. onProcessComplete also returns early if no lookup is in flight. That way a duplicate or late reply cannot open the review a second time. In both callbacks the MyHandler message 1 is still sent first and unconditionally, as today, so whatever it dismisses is still dismissed on every reply.

The "name not found" notice is the third gap. onProcessComplete makes txtMessage visible when the reply has no full name, and only a later successful lookup hides it again. If the user corrects the number, the stale notice keeps sitting under the new number. I attach a TextWatcher to txtPhoneNumber that hides txtMessage in afterTextChanged. The notice belongs to the number that was looked up, so any edit to the number makes it outdated. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

onSaveInstanceState is currently an empty override that does not even call super. The EditText contents are saved with the view hierarchy, but the visibility of txtMessage is not, so after rotation the notice silently disappears while the rejected number is still in the box. I call super and store a boolean for whether txtMessage is visible. The catch is when to restore it. If I restored it in onViewCreated, the later restoration of the EditText text would call setText, fire my new watcher and hide the notice again. I therefore restore it in onViewStateRestored, which runs after the view hierarchy state has been applied. In onSaveInstanceState I check txtMessage for null, because the method can run before the view was ever created.

I do not try to carry lookupInFlight or the pending values across recreation. NetworkUtils probably delivers the reply to the listener instance that posted the request, which would be the old fragment, so the new instance could not complete that lookup anyway. A recreated screen therefore starts with inputs enabled and no lookup pending, and the user can simply tap Continue again. The pending fields are not cleared after use either. They are always overwritten in onClick before the next lookup, and they are only read in proceedToReview, which is reached only from a reply that arrives while a lookup is in flight.

Some edge cases need checking. An empty box or an amount of 0 still only shows a toast and never sets the flag, so the screen never gets stuck disabled. A network error re-enables the inputs through finishLookup, and MyHandler still receives message 1 with the error text. A successful reply calls finishLookup before proceedToReview, so when the user comes back from the review screen via the back stack, the inputs are enabled again. The sender phone number still comes from pref.getUser().phoneno, and the name and token still come from the reply, so the constructor call to DirectTransferRequest keeps the same argument order.

The activity creates the fragment with its no-argument constructor and swaps it in, and that does not change. No public member is renamed, and the server path, the empty body and request code 100 stay the same.

Comments need mending in several places. The file header describes the re-reading of the boxes, the onClick comment speaks of proceedToReview formatting the number again, and the validateClientName comment says the request code is not checked. All three become false and get rewritten to describe the captured values, the locked inputs and the checked request code.

A test should cover the following. The amount and number typed at the moment of the tap must be the ones in the request, even if the box contents change before onProcessComplete is called. A second onClick while a lookup is outstanding must not post another request. A second successful onProcessComplete must not swap in another review fragment. onErrorOccur must leave the inputs enabled. Editing the number must hide a visible txtMessage. Saving and restoring state with txtMessage visible must bring it back visible after the EditText text has been restored.

@@ -2,8 +2,10 @@
  * Takes an amount and a recipient phone number, asks the server for the recipient's name, and
  * moves to the review screen with a DirectTransferRequest once a name comes back. onClick
  * validates the input, validateClientName posts the lookup, and onProcessComplete reads the reply.
- * proceedToReview then re-reads both text boxes, so the request holds whatever they contain when
- * the reply arrives. MyHandler gets message 0 before the call and message 1 in either callback.
+ * The amount and formatted number are captured when the lookup is posted and proceedToReview builds
+ * the request from them, so the name in the request always belongs to its number. While the lookup
+ * is outstanding the inputs and button are disabled and further taps are ignored. MyHandler gets
+ * message 0 before the call and message 1 in either callback.
  */
 package com.dorsaria.anan.modules.transfer.fragments;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,17 @@
     private Button btnContinue;
     private TextView txtMessage;
 
+    private static final int REQUEST_CLIENT_NAME = 100;
+    private static final String STATE_MESSAGE_VISIBLE = "direct_transfer_message_visible";
+
     private MyHandler handler;
     private MySharedPreference pref;
+
+    // Values captured when the lookup is posted. The review request is built from these, not
+    // from whatever the text boxes hold when the reply arrives.
+    private double pendingAmount;
+    private String pendingPhone;
+    private boolean lookupInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +78,41 @@
         txtMessage = view.findViewById(R.id.txtMessage);
 
         btnContinue.setOnClickListener(this);
+        txtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "name not found" notice belongs to the number that was looked up, so it is
+                // cleared as soon as the number is edited.
+                txtMessage.setVisibility(TextView.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here, after the EditText text has been put back, so the watcher above does
+        // not hide the notice again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)){
+            txtMessage.setVisibility(TextView.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a lookup is outstanding a second tap would post a second lookup and could open
+        // the review screen twice, so it is ignored.
+        if (lookupInFlight){
+            return;
+        }
         String amt = txtAmount.getText().toString();
         String phone = txtPhoneNumber.getText().toString();
 
@@ -82,30 +126,42 @@
             if (amount <= 0){
                 Toast.makeText(getContext(), getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
             }else {
-                // The lookup uses the formatted number, and proceedToReview applies the same
-                // formatting, so the name check and the request use the same form of the number.
+                // The parsed amount and formatted number are kept, and proceedToReview uses
+                // exactly these, so the name check and the request use the same values.
                 String no = Repository.formatPhoneNumber(phone);
+                pendingAmount = amount;
+                pendingPhone = no;
                 validateClientName(no);
             }
         }
     }
 
     private void validateClientName(String no) {
+        lookupInFlight = true;
+        setInputsEnabled(false);
         handler.sendEmptyMessage(0);
         // The number is appended to the path and the body is empty. Replies come back to this
-        // fragment's callbacks with request code 100, which neither callback checks.
+        // fragment's callbacks with REQUEST_CLIENT_NAME, which both callbacks check.
         NetworkUtils.postRequest(getActivity(),"GetClientName/" + no,
-                "",this,100);
+                "",this,REQUEST_CLIENT_NAME);
+    }
+
+    private void finishLookup() {
+        lookupInFlight = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        txtAmount.setEnabled(enabled);
+        txtPhoneNumber.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
     }
 
     private void proceedToReview(UserVerification verification) {
-        String amt = txtAmount.getText().toString();
-        String phone = Repository.formatPhoneNumber(txtPhoneNumber.getText().toString());
-        double realAmount = Repository.getRealAmount(amt);
-        // The sender is the stored user's phoneno. The recipient name and token come from the
-        // lookup reply.
-        DirectTransferRequest request = new DirectTransferRequest(realAmount,
-                pref.getUser().phoneno,phone, verification.userfullname,verification.usertoken);
+        // The sender is the stored user's phoneno. The amount and recipient number are the ones
+        // that were looked up; the recipient name and token come from the lookup reply.
+        DirectTransferRequest request = new DirectTransferRequest(pendingAmount,
+                pref.getUser().phoneno,pendingPhone, verification.userfullname,verification.usertoken);
         Fragment fragment = new DirectTransferReviewFragment();
         Repository.swapFragment(fragment, getFragmentManager(), getContext(), request, true);
     }
@@ -115,11 +171,20 @@
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
         // The error text rides as the message object with what = 1.
         handler.obtainMessage(1,errorMessage).sendToTarget();
+        if (requestCode == REQUEST_CLIENT_NAME){
+            finishLookup();
+        }
     }
 
     @Override
     public void onProcessComplete(@Nullable String result, int requestCode) {
         handler.sendEmptyMessage(1);
+        // Only the reply to an outstanding lookup is used; a duplicate or late reply cannot
+        // open the review screen again.
+        if (requestCode != REQUEST_CLIENT_NAME || !lookupInFlight){
+            return;
+        }
+        finishLookup();
         // A reply that parses to null, or that has no full name, shows txtMessage and keeps the
         // user on this screen.
         UserVerification verification = new Gson().fromJson(result,UserVerification.class);
@@ -133,7 +198,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE,
+                txtMessage != null && txtMessage.getVisibility() == View.VISIBLE);
     }
 
 }
